Comparing and hashing casino banners happens again and again while a banner list is diffed and bound, and it does avoidable work. Every hash code creates a throwaway array, and a banner whose link target alone changed still has its whole URL compared first. Make both cheaper, so banner refreshes and scrolling put less load on the UI. Equality results and hash values must stay exactly as they are.

Banner view data feeds an infinite pager adapter, so its comparison and hashing probably run often: once per candidate pair in a diff, and once per lookup wherever the hash serves as an id. Two things cost more than they need to. hashCode goes through Objects.hash, a varargs method, so each call builds a two-element Object array only to fold two values. And equals compares bannerUrl before navigationAction, which is the unhelpful order for the caller that matters most, areContentsTheSame.

That method simply returns equals(other). Identity in a diff is the URL alone, and a diff normally asks about contents only after identity has matched. By then the URLs are equal, so the URL check cannot reject the pair. If the two strings are separate instances, which is likely when a transformer builds new view data on each refresh, proving them equal means reading them to the end. Take two banners that both hold "promo.png" as distinct strings, with actions that are not equal. Today all nine characters are compared, then the actions, and the answer is false. With the action first, the answer is false at once and the URL is never read. When the actions do match, both fields are still compared and the cost is unchanged.

It is tempting to drop the URL from the content check altogether, since identity has already covered it. I don't want that: a banner is also nested inside teaser view data, and code there may ask about contents directly, without the identity step. Two banners with the same action and different URLs must still come out unequal. Swapping the operands keeps that, because both must hold either way. The price is that equals on unrelated banners now looks at the action before the URL rejects them; in a diff the identity check should filter most of those pairs out first.

For the hash I write the fold out by hand and keep the arithmetic identical, because a different value would change any id derived from it. Objects.hash starts from 1 and multiplies by 31 before adding each element. With the URL "a", whose hash is 97, and an action hashing to 5, it gives 31 + 97 = 128, then 31 * 128 + 5 = 3973. The explicit form gives 3973 too. With both fields null, each gives 961. Objects.hashCode handles the nulls, so no extra guards are needed. I am not storing the result: the fields change through setters, and a stored hash would also go stale if an action can change internally.

Tests should pin the hash against Objects.hash for null and non-null fields, and check that areContentsTheSame is false when only the action differs, false when only the URL differs, and true when both are equal but the URL strings are separate instances.

@@ -34,8 +34,10 @@
         }
         CasinoBannerViewData that = (CasinoBannerViewData) o;
 
-        return Objects.equals(this.bannerUrl, that.bannerUrl)
-                && Objects.equals(this.navigationAction, that.navigationAction);
+        // The action goes first: a diff normally asks about contents once the URLs have matched,
+        // and proving two separate but equal URLs equal means reading them to the end.
+        return Objects.equals(this.navigationAction, that.navigationAction)
+                && Objects.equals(this.bannerUrl, that.bannerUrl);
     }
 
     public String getBannerUrl() {
@@ -52,7 +54,12 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(bannerUrl, navigationAction);
+        // Same value as Objects.hash(bannerUrl, navigationAction), without the array which that
+        // varargs call allocates every time. Keep the arithmetic as it is: ids may be derived
+        // from the result.
+        int result = 31 + Objects.hashCode(bannerUrl);
+        result = 31 * result + Objects.hashCode(navigationAction);
+        return result;
     }
 
     public CasinoBannerViewData setBannerUrl(String bannerUrl) {
@@ -72,12 +79,15 @@
 
     @Override
     public boolean areContentsTheSame(CasinoBannerViewData other) {
+        // Still a full comparison, URL included: this may be called without a prior
+        // isItemTheSame check.
         return equals(other);
     }
 
     /**
      * Identity is the banner URL alone. A banner whose navigation action changes but whose URL
-     * stays the same counts as the same item with changed contents.
+     * stays the same counts as the same item with changed contents. That is the case the field
+     * order in {@link #equals(Object)} is chosen for.
      */
     @Override
     public boolean isItemTheSame(CasinoBannerViewData other) {
